The voice invite closes itself 30 seconds after it appears, even when the user has gone to look at something opened from the invite itself. Tapping the avatar or the 私聊 button leaves the invite open underneath, but the countdown keeps running, so someone who spends a minute on the profile comes back to find the invite gone and can no longer accept it. The countdown should stand still during such a visit and carry on with the time that was left. Leaving the app any other way should count down as today.

The countdown is a single CountDownTimer built with 30000 and 1000 and started at the end of bindViews. Its onTick writes the whole seconds left, and its onFinish calls dismiss(). Within these lines only onDetachedFromWindow stops it early. The timer therefore measures time since the invite appeared and takes no account of whether the user is still looking at the invite.

That matters because two taps inside the dialog lead away from it without closing it. The avatar handler calls AppRouter.dispatchAction with action 12 and the user's id, which probably opens her profile. The chat button calls Navigator.openPrivateChat once its label is 私聊. Neither handler calls dismiss(), so the invite stays behind whatever opens, and it looks as if the user is meant to come back to it. The timer keeps running in the meantime and removes the invite.

Take a user who taps the avatar 18.4 seconds in, when 11600 ms are left and the label reads "11 秒后自动关闭". He reads the profile for 40 seconds. Today onFinish fires 11.6 seconds into that visit, and he returns to a screen with no invite. With the pause, the 11600 ms are kept while the profile is in front. When the invite has focus again the label starts from 11 once more, and the dialog closes about 11.6 seconds later if he does nothing.

CountDownTimer has no pause operation, and its length is fixed in the constructor. The present val therefore cannot serve, and I need a nullable var that holds a fresh timer for each stretch of counting. startCountdown() builds a timer from remainingMillis, which begins at 30000, so an invite that nobody leaves behaves as it does now: same length, same tick interval, same text and same dismissal.

To know what is left at the moment of the pause, I could store the value passed to onTick. It is refreshed only about once a second, though, so each visit could give back almost a second that was already spent. Recording a deadline from SystemClock.elapsedRealtime() when counting starts, and subtracting the current reading when it pauses, gives the exact remainder. CountDownTimer works from that same clock, so the two agree, and changes to the wall clock have no effect on either.

The next question is when to pause. Cancelling the timer directly in the click handlers is tempting, but if the router opens nothing for some reason, the dialog never loses focus, nothing resumes the timer, and the invite stays up until someone closes it. Instead the handlers only set screenOpened, and the pause happens when the dialog's window really loses focus. If nothing opens, the countdown simply goes on.

Pausing on every loss of focus would be simpler still, since it needs no flag. But then pressing Home would freeze the invite, and an hour later the user could accept a call from someone who has long since gone. The limit on the invite's life is useful in that case, so only a tap that opens a screen from the invite permits a pause. One small overlap remains: if such a tap opens nothing, the flag stays set, and the next loss of focus for another reason also pauses the countdown. It still resumes when focus returns, so I accept that.

Dialog already receives onWindowFocusChanged, so the override needs no listener and no help from the activity. On loss of focus it pauses if screenOpened is set and the countdown is not already paused. On gain it clears screenOpened and restarts the countdown only if it was paused. The first gain of focus after the dialog is shown therefore does nothing to the timer that bindViews has started. The user can also make several visits, each continuing from the remainder of the one before.

A tap right at the end needs some care. If the avatar is tapped with 300 ms left and focus goes at once, resuming with 300 ms would close the invite almost as soon as it comes back. If the remainder had reached zero, start() would call onFinish immediately, and dismiss() would run inside the focus callback. I raise the remainder to at least one tick, 1000 ms, which avoids both the zero case and a timer too short to see. In that example the label then shows 1 or 0, depending on whether a millisecond passes before the first tick, and the dialog closes after a second.

The chat button needs the flag only in its 私聊 branch. Before the accost succeeds, a tap just posts VoiceChatInviteAccostEvent and the user stays on the invite, so that branch should leave the countdown alone. In both handlers the flag is set before the navigation call, so it is in place whenever the focus change arrives.

Cleanup stays in onDetachedFromWindow. It cancels whichever timer is current, if there is one, and also clears both flags, so that a late focus callback on a closed dialog can neither pause nor restart anything. The unregister call stays where it is. If the activity goes away during a visit, its window should be torn down and reach the same method, so a paused invite does not keep its EventBus registration.

The constructor keeps its two parameters, so MainActivity still creates the dialog from the activity and the event and shows it as before. The one difference it can notice is that an invite may now outlive 30 seconds of real time. MainActivity holds the latest dialog in one field, so a push that arrives during a visit could probably place a second invite above a paused one. The paused one would then wait until it regains focus. Whether the older invite should be closed at that point is a matter for the caller and still has to be checked.

A test should drive the clock and the focus callback by hand. It should pin down that an untouched invite closes at 30 seconds; that an avatar tap at 18.4 seconds followed by a loss of focus keeps the dialog open well past 30 seconds, and that it closes 11.6 seconds after focus returns; and that a loss of focus without any tap does not stop the countdown. Two more cases are worth having: a 私聊 tap pauses while an accost tap does not, and dismissing a resumed invite leaves no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming voice-chat invite built from a VideoPushBodyRsp: avatar, badges, name, an
  * age/height/occupation line, and old versus current per-minute prices. A 30-second countdown
- * dismisses the dialog. One button posts VoiceChatInviteEvent to start the chat. The other posts
+ * dismisses the dialog; it is paused while a profile or private chat opened from here is in front.
+ * One button posts VoiceChatInviteEvent to start the chat. The other posts
  * VoiceChatInviteAccostEvent until a VoiceChatInviteAccostSuccessEvent arrives, after which it
  * opens the private chat instead. The EventBus registration made in onCreate is removed, together
  * with the timer, when the view detaches.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import app.common.ImageSetter
 import app.route.Navigator
@@ -35,6 +37,7 @@
 
 /**
  * 语音邀请弹窗（30s 倒计时后自动关闭）。注册 EventBus 监听 VoiceChatInviteAccostSuccessEvent。
+ * 从弹窗打开资料页或私聊页期间倒计时暂停，返回后按剩余时间继续。
  */
 class VoiceInviteDialog(activity: Activity, private val invite: VideoPushBodyRsp?) :
     BaseBindingDialog<VoiceInviteDialogBinding>(activity) {
@@ -66,10 +69,42 @@
     private val tvPrice get() = b.voiceInvitePrice
     private val tvDayPrice get() = b.voiceInviteDayPrice
 
-    private val countDownTimer = object : CountDownTimer(30000, 1000) {
-        // Shows whole seconds left by integer division; for example, 29400 ms left shows 29.
-        override fun onTick(l: Long) { ViewUtils.setText(tvNum, "${l / 1000} 秒后自动关闭") }
-        override fun onFinish() { dismiss() }
+    private companion object {
+        const val COUNTDOWN_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    // CountDownTimer cannot be paused, so every stretch of counting gets a timer of its own.
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // Moment, on the elapsedRealtime clock, at which the running timer finishes.
+    private var countdownDeadline = 0L
+    private var countdownPaused = false
+    // Set by the taps that open another screen on top of this dialog; only they allow a pause.
+    private var screenOpened = false
+
+    /**
+     * Counts down from remainingMillis, both for the first start and after a pause.
+     */
+    private fun startCountdown() {
+        countdownPaused = false
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // Shows whole seconds left by integer division; for example, 29400 ms left shows 29.
+            override fun onTick(l: Long) { ViewUtils.setText(tvNum, "${l / 1000} 秒后自动关闭") }
+            override fun onFinish() { dismiss() }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left, but at least one tick, so that the dialog does not
+     * vanish at the very moment the user comes back to it.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(TICK_MILLIS)
+        countdownPaused = true
     }
 
     override fun bindViews() {
@@ -79,7 +114,10 @@
         // With no invite, only the close button and the countdown are set up.
         invite?.let { ib ->
             ImageLoader.loadRounded(ivAvatar, ib.avatar, false, 10f)
-            ivAvatar.setOnSingleClick { AppRouter.dispatchAction(12, userId = ib.femaleUserId.toString()) }
+            ivAvatar.setOnSingleClick {
+                screenOpened = true
+                AppRouter.dispatchAction(12, userId = ib.femaleUserId.toString())
+            }
             ViewUtils.setVisible(tvRealPerson, ib.realPersonVerified)
             ViewUtils.setVisible(tvLimitedOffer, ib.limitedTimeOffer)
             ViewUtils.setVisible(tvFreeFirstMinute, ib.freeFirstMinute)
@@ -107,15 +145,39 @@
             btnChat.setOnSingleClick {
                 // The label is the switch: it becomes 私聊 only in the success handler below, so
                 // taps before that post an accost event and taps after it open the private chat.
-                if (tvChat.text == "私聊") Navigator.openPrivateChat(ib.femaleUserId, ib.avatar)
-                else EventBus.getDefault().post(VoiceChatInviteAccostEvent(ib.femaleUserId))
+                if (tvChat.text == "私聊") {
+                    screenOpened = true
+                    Navigator.openPrivateChat(ib.femaleUserId, ib.avatar)
+                } else {
+                    EventBus.getDefault().post(VoiceChatInviteAccostEvent(ib.femaleUserId))
+                }
             }
         }
-        countDownTimer.start()
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow(); countDownTimer.cancel(); EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A late focus change must neither pause nor restart the countdown of a closed dialog.
+        screenOpened = false
+        countdownPaused = false
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Pauses the countdown when a screen opened from this dialog takes the focus, and resumes it
+     * when the focus returns. Losing the focus in any other way lets the countdown run on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            screenOpened = false
+            if (countdownPaused) startCountdown()
+        } else if (screenOpened && !countdownPaused) {
+            pauseCountdown()
+        }
     }
 
     /**
